Video playback for a film page depends entirely on the first accordion item carrying a file id. If that item has no id, or an empty one, the page shows no video even when a later item has a perfectly usable id. Video lookup should use the first item on the page that actually has a file id, so that such films still play.

In parseContent the video branch reads data-file_id from doc.select("div.accordion_content_item").first() and nothing else. If that value is null or empty, the check with TextUtils.isEmpty fails, TreeTvParser is never called, and the empty FolderItem made at the top of the method is returned. Other accordion items are never looked at. A page whose first item is a placeholder, such as a header entry or an episode not yet uploaded, therefore looks as if it had no video, even though a playable id sits one item further down. The comment above the lookup states this limit, so the behaviour is intended, not an accident. It is simply too narrow for pages built that way.

I want video to work on those pages without changing anything for pages that already work. The smallest answer is to walk the accordion items in document order and take the first non-empty data-file_id. When the first item has an id, the same id as today is used. I put the scan in a small private helper next to parseContent. That keeps the switch case short and gives the rule one place to live. I considered merging the sources of every item into one folder, but that depends on how FolderItem combines nested content, which I would first have to check. It would also change what existing pages show. Taking the first usable id stays within the current contract of one id handed to TreeTvParser.parseSources.

Edge cases: doc.select returns an empty Elements rather than null when nothing matches, so the loop just ends and the helper returns null. TextUtils.isEmpty treats null as empty, so the branch still returns the empty folder without calling the parser, as it does now. HtmlUtils.getAttribute is called on a real element each time, never on a null first(). Items with an empty attribute are skipped the same way as items without one. I am not trimming the value. An id made only of whitespace is passed through as it is today, and changing that belongs to a different task. Only the comment above the lookup becomes wrong and needs rewriting. The photo branch and the other methods do not depend on this lookup.

Examples: suppose a page has two accordion items, the first with no data-file_id and the second with data-file_id "12345". Today fileID comes from the first item, the check fails and an empty folder comes back. With the scan, fileID is "12345" and parseSources("12345") builds the folder. Suppose instead the items carry "111" and "222". Both before and after, "111" is chosen, because the scan stops at the first hit. A page with no accordion items gives an empty folder in both cases.

A test should pin three documents: the first item empty and the second filled, where the second id is chosen; both filled, where the first wins; and none present, where null comes back and the parser is not called.

@@ -87,10 +87,10 @@
          switch (mediaType)
          {
              case video:
-                 // Only the first accordion item's data-file_id is used; when it is missing or
-                 // empty, the empty folder created above is returned and TreeTvParser is not
-                 // called.
-                 String fileID = HtmlUtils.getAttribute(doc.select("div.accordion_content_item").first(), "data-file_id");
+                 // Accordion items are scanned in page order and the first one with a non-empty
+                 // data-file_id is used; when none has one, the empty folder created above is
+                 // returned and TreeTvParser is not called.
+                 String fileID = findFileID(doc);
                  if (!TextUtils.isEmpty(fileID))
                      folder = new TreeTvParser()
                          .parseSources(fileID);
@@ -134,6 +134,23 @@
 		 return folder;
 	}
 
+    /**
+     * Returns the first non-empty data-file_id among the accordion items, in page order, or null
+     * when no item carries one.
+     */
+    private String findFileID(Document doc)
+    {
+        Elements items = doc.select("div.accordion_content_item");
+        for (Element element : items)
+        {
+            String fileID = HtmlUtils.getAttribute(element, "data-file_id");
+            if (!TextUtils.isEmpty(fileID))
+                return fileID;
+        }
+
+        return null;
+    }
+
     public class Source
     {
         public String src;
